When a page grows while the reader is at its bottom, as with a running log or a conversation, the view does not stay there. The layout pass rescales the vertical position to the new content height, so the newest lines land below the visible area and the reader has to scroll down again after every addition. Let the owner of the view ask for the end to stay in view, and read that setting back. It should be off by default, act only while the reader is at the end, and leave a freshly reset view where it opens today.

The layout pass treats the vertical position as something to scale. It works out new_scrollY from the old position and the change in content height, and if that differs from scrollY it moves there and goes a further 10 pixels in the same direction. That suits a reader in the middle of a page whose text reflows. It does not suit a reader at the bottom, because the end of the content moves by the full growth while a scaled position moves by only part of it.

Take a visible height of 300 and a content height of 1000, with the reader at the end, so scrollY is 700. The content grows to 1500. Assuming plain proportional scaling, new_scrollY is 1050 and the present branch sets scrollY to 1060. The end is now at 1200, so the last 140 pixels are out of sight. With the option on, the new first branch sets scrollY to 1500 minus 300, which is 1200, and the last line stays visible. A reader at 400 gets 600 plus 10, so 610, with or without the option, because 400 is short of the recorded end of 700.

To know whether the reader was at the end, I need the end position as it stood after the previous pass. The current contentHeight and innerHeight cannot tell me, since they already describe the new layout. So each pass records lastEndScrollY when it finishes, and the next one compares scrollY with it. Anything the reader does in between shows up in scrollY, so scrolling up stops the following and scrolling back to the bottom resumes it, with no extra state to maintain.

I considered asking the vertical scroll bar instead, comparing its value plus extent with its maximum. The formatter also calls setScrollValues on this component, though, and that probably gives the bar the new content height before the queued pass runs. The bar would then say the reader is not at the end exactly when the content has grown. A value written only by the layout pass does not depend on that ordering.

A view without a vertical bar needs its own value. Its position is 0 and everything counts as shown, so I record 0 as the end. If a short page of height 250 in a 300 pixel view later grows to 900, scrollY of 0 meets the recorded 0 and the view moves to 600. That is right for a log that starts nearly empty, but it also means a page that arrives in pieces can be followed to its bottom when the option is on. That is one reason for it to be off unless asked for.

Reset needs care, because a recorded end from the previous page must not push a new page to its bottom. isReset is still set when the first pass after a reset reaches the new branch, and it is cleared only at the end of that pass, right where I record the new end. Requiring !isReset therefore makes the first pass take the existing branches, and no separate clearing is needed. If content is permanently shorter than the view while the bar is shown, the recorded end is negative; I leave it so, since the comparison still holds for a position at that end.

The same condition covers a shrinking window. With content at 1000 and the visible height going from 300 to 200, an unscaled position stays at 700 while the end moves to 800; with the option on, the view goes to 800. I keep the feature vertical only, as following the right edge has no comparable use. The setter just stores the flag, which takes effect on the next layout pass.

A test should pin down growth from the end with the option on and off, growth with the reader in the middle, growth from a page that first fits, and the first pass after a reset with the option on. Since the pass is queued, the test has to let the event thread finish before reading the position. The existing construction of the component passes no such setting, so the default of false keeps those views on the rescaled position. The opening description of the class also has to mention the new case, because rescaling is no longer the only outcome.

@@ -4,7 +4,8 @@
  * records the layout size and asks the CSSFormatter to recalculate; the formatter then reads the
  * viewport size back from here. updateViewportAfter queues a pass on the Swing event thread,
  * through ScrollRunable, that shows or hides the bars, places them and the inner panel, and
- * rescales the scroll position to the new content size. Scroll bar movement, whether from the user
+ * rescales the scroll position to the new content size, or holds it at the end of the content when
+ * setKeepEndInView is on. Scroll bar movement, whether from the user
  * or from setScrollPosition, ends in the formatter's doScroll. reset zeroes the scroll position,
  * and the viewport reports its full size until the next layout pass clears isReset.
  */
@@ -53,6 +54,16 @@
    */
   int lastContentWidth;
   int lastContentHeight;
+  /**
+   * Vertical scroll position at which the end of the content was in view on the last layout pass;
+   * 0 when that pass showed no vertical bar. Not meaningful while isReset is set.
+   */
+  private int lastEndScrollY;
+  /**
+   * When set, a view scrolled to the end of the content stays at the end after the content or the
+   * viewport changes its height.
+   */
+  private boolean keepEndInView = false;
   /**
    * Set while this class changes bar values itself, so adjustmentValueChanged does not treat those
    * changes as user scrolling.
@@ -186,6 +197,22 @@
                        || scrollMode == 1);
     hScroll.setVisible(scrollMode == 3
                        || scrollMode == 2);
+  }
+
+  final boolean getKeepEndInView() {
+    return keepEndInView;
+  }
+
+  /**
+   * Chooses what a layout pass does with a view that is scrolled to the end of the content: true
+   * moves it to the new end, false (the default) rescales its position like any other. A view
+   * scrolled away from the end is always rescaled, and the first pass after a reset never jumps to
+   * the end. Takes effect on the next layout pass.
+   *
+   * @param keepEndInView boolean
+   */
+  final void setKeepEndInView(boolean keepEndInView) {
+    this.keepEndInView = keepEndInView;
   }
 
   // while set, the viewport size does not account for the scroll bars
@@ -502,7 +529,12 @@
           }
         }
 
-        if (new_scrollY < scrollY) {
+        // A view that was at the end on the last pass goes to the new end instead of the rescaled
+        // position; the first pass after a reset has no earlier end to compare with.
+        if (keepEndInView && !isReset && scrollY >= lastEndScrollY) {
+          scrollY = contentHeight - innerHeight;
+        }
+        else if (new_scrollY < scrollY) {
           scrollY = new_scrollY - 10;
         }
         else if (new_scrollY > scrollY) {
@@ -528,6 +560,10 @@
 
       // From here on getViewportWidth and getViewportHeight subtract the visible bars.
       isReset = false;
+
+      // Recorded for the next pass, which compares scrollY with it to see whether the user is still
+      // at the end. Without a vertical bar the position is always 0 and counts as the end.
+      lastEndScrollY = hasVScroll ? contentHeight - innerHeight : 0;
     }
     catch (Exception ex) {
       ex.printStackTrace();
